The notification list always asks the server for 10 rows per page, and nothing lets the screen that hosts it ask for a different amount. A larger screen or a caller that wants fewer round trips cannot change this. The presenter should let callers choose the rows per page and read back the current value, with today's 10 kept as the default.

Today loadData builds its query from three values: the current mPage, the signed-in user id from AccountUtils, and a literal 10 for "rows". The comment above that line even states the fixed size. The page number comes from the base class and changes with refresh and load-more, but the row count is fixed in the method. The fragment creates the presenter itself with a plain constructor, so it has no way to influence the page size short of changing this class.

I want the size to be a property of the presenter instance. It gets a default constant of 10, a field that loadData reads in place of the literal, a setter, and a getter. I prefer this to a constructor argument because the fragment calls the no-argument constructor, and adding an overload would still leave the value fixed after construction. A setter keeps that call working unchanged and leaves the default exactly as it is. The getter is useful because a caller that knows the page size can compare it with how many items came back, for example to decide whether another load-more makes sense.

A size of zero or a negative size makes no sense as a "rows" value, and sending it to the server would only produce an empty or failed page. So the setter rejects anything not greater than 0 with an IllegalArgumentException that carries the bad value. I also want to document a real subtlety. mPage counts in units of the page size, so changing the size between load-more calls would make the next page start at a different offset and skip or repeat rows. The presenter does not know enough about the base class's paging to reset it safely. So the setter only records the value, which takes effect on the next request, and its comment tells callers to refresh after changing it. The comment above the query line has to change so it no longer claims a fixed 10.

Nothing else moves. clearList and readKey only send uid and are untouched. The error path still rolls mPage back exactly as before, and the query keys stay "page", "uid" and "rows", so the server sees the same protocol.

For example, with no setter call and mPage 2, the query carries page=2 and rows=10 under both the old and the new code. After setPageSize(20) and a refresh that leaves mPage at 1, the old code would still send rows=10 and the new code sends page=1 and rows=20. setPageSize(0) leaves the size unchanged and throws. A test should pin the default rows value of "10", the rows value after a valid set, getPageSize reflecting it, and the exception for 0 and -1.

@@ -27,6 +27,37 @@
      */
     private MessageNotifcationContract.Model mModel = new MessageNotificationModel();
 
+    /**
+     * Number of rows requested per page when no other size has been set.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of rows asked for by every list request.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many rows each list request asks for. The new size takes effect on the next request;
+     * since page numbers count in units of this size, callers should refresh the list after
+     * changing it rather than keep loading more.
+     *
+     * @param pageSize rows per page, must be greater than 0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * @return the number of rows each list request asks for
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -45,8 +76,9 @@
         HashMap<String, String> query = new HashMap<>();
         query.put("page", String.valueOf(mPage));
         query.put("uid", String.valueOf(AccountUtils.getUserId()));
-        // Each request asks for 10 rows of page mPage for the signed-in user.
-        query.put("rows", String.valueOf(10));
+        // Each request asks for mPageSize rows (10 unless changed) of page mPage for the signed-in
+        // user.
+        query.put("rows", String.valueOf(mPageSize));
         mModel.loadData(new RequestCallBack<Entities.MessageNotBean>() {
             @Override
             public void onSubscribe(Disposable d) {
